The continue-enabled flag on the delivery instructions screen is worked out only when a fetch succeeds. If a note field arrives empty, the flag stays false after the user fills it in. If the user types past the length limit, the flag stays true. Picking another main instruction drops the stored fields but does not refresh the flag either. The flag should follow form edits and choices as they happen, under the same rules as today. An edit that leaves the outcome unchanged should raise no extra event, and each successful fetch should still raise exactly one.

The continue flag has a single writer today, the success branch of FetchResponseObserver.onChanged. After addFetchedItems has registered the response, that branch looks through formFieldMap for a TextFieldData that is empty or over its maxTextLength. It then sets continueEnabledLiveData to whether no such field was found. The comment on loadingLiveData says the same thing: the flag is computed after each successful fetch.

The inputs to that check change at other times too. handleFormField is the override through which a field reaches formFieldMap, and onSnippetSelected drops every registered field when a main instruction is chosen. Neither of them touches continueEnabledLiveData. The flag therefore describes the form as it was when the last fetch finished, and it goes stale at the first edit that matters.

Take a response with one text field whose maxTextLength is 10 and whose text is empty. The present check finds that field, so the flag is published as false. The user types "gate 2", and the screen passes the field to handleFormField. The map now holds a valid text of 6 characters, but no event follows and the flag is still false. With the new code the same call recomputes the flag, finds that true differs from the published false, and sends one event with true.

The opposite direction matters as well. If the user goes on to "gate 2 left", the text has 11 characters and exceeds the limit of 10. Today nothing is published for that either, so a flag that was true after a fetch stays true. Under the new code the check returns false and that value is published. A further character keeps the result at false, so it causes no event.

The obvious shortcut is to publish at the end of handleFormField and onSnippetSelected and leave the rest alone. That goes wrong because handleSnippetItem calls these same two methods while a fetched response is being registered. A response with three text fields could then produce several intermediate values before the final one, each describing a form that is only partly registered. The button could flicker, and the rule of one event per fetch would be lost.

So I separate storing from publishing. registerFormField and registerSelection take over the existing bodies unchanged, and the two overrides become thin wrappers that register and then refresh the flag. handleSnippetItem calls the register functions directly, which keeps fetch registration silent. The observer then publishes once, in the same position as before, after the footer has been handled.

The check itself has to be callable from the view model, so it moves out of the observer into isContinueEnabled, with the rule for a single field in isBlockingContinue. Keeping a second copy for edits would be shorter to write, but the two copies could drift apart, and the button would then behave differently after typing than after a fetch. The nested observer already reads private members of the view model, so calling a private function there needs no change in visibility.

The rules stay exactly as they are. A null or empty text blocks continue. A text blocks when maxTextLength is set and its length is strictly greater, so 10 characters pass a limit of 10. A field without a limit accepts any non-empty text. Only TextFieldData is examined, so a checkbox never blocks. The old fallback of 0 for a missing limit was never compared, and a local nullable value makes it unnecessary.

I do not want an event for every keystroke, because loadingLiveData carries SingleEvent wrappers and every new wrapper counts as a fresh event for its observer. Comparing with the value inside the last SingleEvent would depend on how that wrapper lets a consumed value be read, which I would have to check. A private nullable Boolean, lastContinueEnabled, is simpler and states the intent directly. publishContinueEnabled sets it before it sets the LiveData, so an observer that edits a field synchronously is compared against the new value.

The null state of lastContinueEnabled has a use of its own. Until a fetch has succeeded there is no published flag, and a selection or field arriving that early produces no event today. publishContinueEnabledIfChanged returns at once in that case, so the first event still comes from the first successful fetch. After that, a fetch always publishes, even if the value equals the previous one, because the present code does so and the screen may rely on it.

Choosing a main instruction deserves its own look. Suppose the form holds one empty text field and the flag is false. The choice drops that field, nothing blocks any longer, and the flag becomes true. If the new choice brings its own empty field, registering it through handleFormField turns the flag false again, and a later fetch result recomputes it anyway. A choice in the save preference group leaves the stored fields alone, so it normally changes nothing and stays silent.

One thing to confirm is the thread. Setting value on a LiveData requires the main thread, and handleFormField did not do that before. Both overrides respond to user input, so they are probably called from the UI already, but the callers should be checked for this. I prefer value to postValue here, because postValue may drop intermediate values and would deliver the flag later than the edit that caused it.

For the rest of the program the surface is the same. InstructionsFragment still builds the view model through Factory, and InstructionVMImplInlinedApplyLambda keeps a FetchResponseObserver whose name and constructor I leave alone. What a caller can notice is that loadingLiveData now also emits between fetches. Three comments need to follow the code: the one on formFieldMap, the one on loadingLiveData, and the one in handleSnippetItem that explains the last checked option by calls to onSnippetSelected.

A test should pin the sequence of flags rather than only the last one. A fetch with an empty field of limit 10 should give false, then "gate 2" through handleFormField should give true, "gate 23" should give no event, and "gate 2 left" should give false. A response with several text fields should give exactly one event, and a second identical fetch should give one more. Choosing a main instruction while an empty field is stored should give true, and a field handled before any fetch should give nothing.

@@ -61,10 +61,16 @@
 ) : ViewModel(), InstructionsViewModel {
 
     /**
-     * Form fields keyed by their id, filled by handleFormField and read by buildSubmitParams and
+     * Form fields keyed by their id, filled by registerFormField and read by buildSubmitParams and
      * the continue-enabled check; a later field with the same id replaces the earlier one.
      */
     private val formFieldMap = mutableMapOf<String, FormFieldData>()
+
+    /**
+     * The continue-enabled value published last, null until the first successful fetch. Edits are
+     * compared with it so that only a changed outcome raises another event.
+     */
+    private var lastContinueEnabled: Boolean? = null
 
     /**
      * Id of the chosen "main_instruction" option, sent as the main_instruction param; null until a
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Exposes the continue-enabled flag computed after each successful fetch.
+     * Exposes the continue-enabled flag. It is published after each successful fetch, and again
+     * whenever a form edit or a new main instruction changes its value.
      */
     override val loadingLiveData: LiveData<SingleEvent<Boolean>> get() {
         return continueEnabledLiveData
@@ -262,6 +269,17 @@
     }
 
     override fun onSnippetSelected(data: ChooseSnippetItemData) {
+        registerSelection(data)
+        // A new main instruction drops the stored fields, so the one that blocked continue may be
+        // gone.
+        publishContinueEnabledIfChanged()
+    }
+
+    /**
+     * Stores the id of the chosen option for its group without publishing the continue-enabled
+     * flag, so a fetch can restore several choices silently.
+     */
+    private fun registerSelection(data: ChooseSnippetItemData) {
         when (data.groupIdentifer) {
             "main_instruction" -> {
                 // Choosing a main instruction drops every form field registered so far, so the
@@ -306,6 +324,15 @@
     }
 
     override fun handleFormField(data: FormFieldData) {
+        registerFormField(data)
+        publishContinueEnabledIfChanged()
+    }
+
+    /**
+     * Stores a form field without publishing the continue-enabled flag, so a fetch can register
+     * all its fields before the flag is computed once.
+     */
+    private fun registerFormField(data: FormFieldData) {
         // Fields without an id are ignored, which is what makes the id!! reads in
         // buildSubmitParams hold.
         if (data.id == null) {
@@ -362,10 +389,10 @@
         // it holds.
         when (val snippetData = data.snippetData) {
             is ChooseOneSnippetType1Data -> {
-                // If several options are marked checked, the last one wins, because each call to
-                // onSnippetSelected overwrites the group's id.
+                // If several options are marked checked, the last one wins. Nothing is published
+                // here; FetchResponseObserver publishes the continue flag after registration.
                 snippetData.items?.lastOrNull { it.isChecked == true }?.let {
-                    onSnippetSelected(it)
+                    registerSelection(it)
                 }
             }
             is SnippetItemListResponse<*> -> {
@@ -373,7 +400,7 @@
                     ?.filterIsInstance<FormField>()
                     ?.forEach { field ->
                         (field.formFieldData as? FormFieldData)?.let {
-                            handleFormField(it)
+                            registerFormField(it)
                         }
                     }
             }
@@ -411,6 +438,49 @@
         params["main_instruction"] = mainInstructionId
         params["save_instruction_preference"] = saveInstructionId
         return params
+    }
+
+    /**
+     * Publishes the continue-enabled flag for the stored fields, even when its value is the same
+     * as before.
+     */
+    private fun publishContinueEnabled() {
+        val isEnabled = isContinueEnabled()
+        // Remembered before publishing, so an observer that edits a field is compared with it.
+        lastContinueEnabled = isEnabled
+        continueEnabledLiveData.value = SingleEvent(isEnabled)
+    }
+
+    /**
+     * Publishes the flag after an edit or a choice, but only when its value has changed. Before
+     * the first successful fetch there is no flag to update, so nothing is published.
+     */
+    private fun publishContinueEnabledIfChanged() {
+        val lastPublished = lastContinueEnabled ?: return
+        if (isContinueEnabled() != lastPublished) {
+            publishContinueEnabled()
+        }
+    }
+
+    /**
+     * Continue is enabled only if no stored text field is empty or over its limit.
+     */
+    private fun isContinueEnabled(): Boolean {
+        return formFieldMap.values
+            .filterIsInstance<TextFieldData>()
+            .none { isBlockingContinue(it) }
+    }
+
+    private fun isBlockingContinue(field: TextFieldData): Boolean {
+        val text = field.text?.text
+        val maxLength = field.maxTextLength
+        return when {
+            text.isNullOrEmpty() -> true
+            // With maxTextLength 10, text of 11 characters blocks continue while 10 does not;
+            // with no limit, any non-empty text passes.
+            maxLength != null && text.length > maxLength -> true
+            else -> false
+        }
     }
 
     /**
@@ -459,24 +529,8 @@
                     footerItem?.let {
                         viewModel.footerLiveData.value = it.snippetData as ChooseOneSnippetType1Data
                     }
-                    // Continue is enabled only if no stored text field is empty or over its limit.
-                    val isContinueEnabled = viewModel
-                        .formFieldMap.values
-                        .filterIsInstance<TextFieldData>()
-                        .find {
-                            // The 0 fallback is never compared, because the length check below
-                            // runs only when maxTextLength is set.
-                            val maxLen = it.maxTextLength ?: 0
-                            val currentLen = it.text?.text
-                            when {
-                                currentLen.isNullOrEmpty() -> true
-                                // With maxTextLength 10, text of 11 characters blocks continue
-                                // while 10 does not; with no limit, any non-empty text passes.
-                                it.maxTextLength != null && (currentLen.length > maxLen) -> true
-                                else -> false
-                            }
-                        } == null
-                    viewModel.continueEnabledLiveData.value = SingleEvent(isContinueEnabled)
+                    // Every fetch publishes the flag exactly once, after all fields are registered.
+                    viewModel.publishContinueEnabled()
                 }
                 1 -> {
                     val refreshClick = {
